PersistentVector is documented as a flat array of at most 32 elements, but nothing enforces that. Its public constructor accepts an array of any length. The growth paths in insertAt and append assume that a full array holds exactly 32 elements, so an oversized vector turns into a corrupted list on the next insert or append.

appendAll has a related problem. It sizes its copy from the collection's size() and then fills it by iterating. If those two disagree, it fails with an index error or leaves phantom trailing nulls.

Every PersistentVector should be consistent and within its bound.

The class describes itself as an immutable list over one flat array of at most 32 elements. Past that point, insertAt and append hand over to LargePersistentVector. That bound is only a promise in the header comment. The constructor just stores whatever array it is given, and both the constructor and the elements field are public. Nothing stops a caller from wrapping a 40-element array, and getSize, get, indexOf and the iterator would all seem to work on it.

The trouble starts when such a vector grows. insertAt branches on objArr.length < 32. Anything that is not below 32 falls into the overflow branch, and that branch is written for exactly 32.

Take a 40-element array a0..a39 and insertAt(0, x). The branch copies all 40 and shifts indices 0..38 right by one, which drops a39. It puts x at 0. It then takes objArr[31], which is a31, as the first buffer element, and builds a LargePersistentVector with size 41. The resulting contents hold x, a0..a38 in the first part and a31 again in the buffer. a39 is gone, a31 appears twice, and the first part is 40 long. LargePersistentVector most likely expects that part to be exactly 32.

append has the same shape. A 40-element array goes straight in as the first part with the new element in slot 0 of a fresh 32-slot buffer, and the size is 41. The list the caller gets back is probably misread from then on.

The cause is that the invariant lives nowhere in code, so the right place to fix it is where instances are born. I want the constructor to reject an array longer than the bound with an IllegalArgumentException that names the limit and the actual length. That turns silent corruption into an immediate, explainable failure at the point where the bad array is introduced.

One alternative is to make insertAt and append tolerate longer arrays, for example by routing anything at or over 32 through builder(). But builder() itself passes this.elements along as if it were a normal tail. It probably carries the same assumption, so it would just move the problem. Another alternative is to silently truncate or split the array in the constructor. That would change what a caller gets without telling them. A length check is the honest fix, and it costs one comparison per construction.

Inside the class, every construction site already stays within the bound. The small branch of insertAt builds length + 1 only when length < 32. append does the same. removeAt and filter only shrink or keep the length, and the small branch of appendAll builds at most 32 by its own condition. So the check never fires for the class's own paths. EMPTY is also created through the constructor with a zero-length array, which passes.

For the bound itself, I want one named compile-time constant rather than the scattered 32, 31 and new Object[32] literals. Then the check and the branches visibly refer to the same number. Because it is a static final int initialised with a literal, it is inlined. It is therefore usable from the constructor call in the initialiser of EMPTY regardless of where the field is declared. I keep it private so the class surface does not change.

The overflow comment in insertAt should now say why reaching that branch means exactly 32 elements. The existing example with a0..a31 stays correct. The comment on append gets the same clarification.

appendAll has a smaller sibling of the same problem: it can produce a vector whose contents do not match the collection it was given. Today it calls collection.size() twice, sizes the copy from that, and then writes one slot per element the iterator yields. For ordinary collections those agree. For a concurrent collection, size() and a subsequent iteration can disagree, because another thread adds or removes between them.

Suppose the vector is [a] and the collection reports size 2 but yields three elements. The copy has length 3, and the third write goes to index 3, which throws ArrayIndexOutOfBoundsException. If instead it reports 3 and yields 2, the copy has length 4 and slot 3 stays null. The result is [a, b, c, null], a list with an element nobody added.

The fix is to read the collection once, with toArray(), and decide everything from that snapshot. That covers the branch choice, the new length and the copied contents. toArray() returns elements in iteration order, so the existing promise about order still holds. The builder path gets the same snapshot wrapped in Arrays.asList, so it is not left to read a possibly different state of the collection. Arrays is already imported, and System.arraycopy replaces the manual loop.

For a normal collection the result is identical to today. The branch condition is the same comparison against 32, the element order is the same, and an empty collection still yields a new vector equal to the receiver. I leave that last point alone on purpose, since returning this instead would be a visible identity change the task does not ask for.

Behaviour a caller can notice is limited to the broken cases. Constructing with an array longer than 32 now throws IllegalArgumentException instead of producing a vector that misbehaves later. A null array now fails in the constructor with a NullPointerException on its length instead of on first use; that is a side effect, not a goal. appendAll on a collection that changes underneath it now reflects one consistent state instead of throwing or padding with nulls. The class header comment should say that the constructor enforces the bound, since that is what makes the growth paths correct.

Tests should pin down several points. A 32-element array is accepted and a 33-element one is rejected with IllegalArgumentException. EMPTY still exists with size 0. insertAt(0, x) on a0..a31 still yields size 33 with x first and a31 last, and append on a full vector still yields size 33 with the new element last. appendAll with a collection whose size() overstates or understates its iteration produces exactly the iterated elements and never throws. A plain list appended across the 32 boundary still goes through the builder and keeps order.

@@ -1,5 +1,7 @@
 /*
- * Immutable list held in one flat array of at most 32 elements. Every change returns a new
+ * Immutable list held in one flat array of at most 32 elements. The constructor rejects a longer
+ * array, because the growing operations below rely on a full array holding exactly 32 elements.
+ * Every change returns a new
  * instance over a fresh copy and leaves the receiver untouched. Growing past 32 elements, by
  * insert or append, hands the full array and a new 32-slot buffer to LargePersistentVector. Bulk
  * appends beyond 32 go through the builder.
@@ -19,7 +21,21 @@
     public static final PersistentVector EMPTY = new PersistentVector(new Object[0]);
     public final Object[] elements;
 
+    /**
+     * Largest number of elements a flat vector may hold before it has to become a
+     * LargePersistentVector.
+     */
+    private static final int MAX_SIZE = 32;
+
+    /**
+     * Wraps the given array without copying it. An array longer than MAX_SIZE is rejected, since
+     * insert and append would otherwise hand a wrongly sized array to LargePersistentVector.
+     */
     public PersistentVector(Object[] objArr) {
+        if (objArr.length > MAX_SIZE) {
+            throw new IllegalArgumentException("PersistentVector holds at most " + MAX_SIZE
+                    + " elements, got " + objArr.length);
+        }
         this.elements = objArr;
     }
 
@@ -36,23 +52,24 @@
         if (i == objArr.length) {
             return append(obj);
         }
-        // Below 32 elements, the new array is one longer: elements before i are kept and the rest
-        // shift right by one.
-        if (objArr.length < 32) {
+        // Below MAX_SIZE elements, the new array is one longer: elements before i are kept and the
+        // rest shift right by one.
+        if (objArr.length < MAX_SIZE) {
             Object[] objArr2 = new Object[objArr.length + 1];
             ArrayUtils.copyPrefix(0, i, 6, objArr, objArr2);
             ArrayUtils.copyShifted(i + 1, i, objArr.length, objArr, objArr2);
             objArr2[i] = obj;
             return new PersistentVector(objArr2);
         }
-        // At 32 elements, the same-size copy pushes out the last element, which starts the new
-        // buffer. Example: inserting x at 0 into a0..a31 gives x, a0..a30 in the array and a31 in
-        // buffer slot 0, with size 33.
+        // The constructor never allows more than MAX_SIZE elements, so here the array holds exactly
+        // 32, and the same-size copy pushes out the last element, which starts the new buffer.
+        // Example: inserting x at 0 into a0..a31 gives x, a0..a30 in the array and a31 in buffer
+        // slot 0, with size 33.
         Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
         ArrayUtils.copyShifted(i + 1, i, objArr.length - 1, objArr, copyOf);
         copyOf[i] = obj;
-        Object obj2 = objArr[31];
-        Object[] objArr3 = new Object[32];
+        Object obj2 = objArr[MAX_SIZE - 1];
+        Object[] objArr3 = new Object[MAX_SIZE];
         objArr3[0] = obj2;
         return new LargePersistentVector(copyOf, objArr3, objArr.length + 1, 0);
     }
@@ -60,14 +77,15 @@
     @Override
     public final PersistentList append(Object obj) {
         Object[] objArr = this.elements;
-        if (objArr.length < 32) {
+        if (objArr.length < MAX_SIZE) {
             Object[] copyOf = Arrays.copyOf(objArr, objArr.length + 1);
             copyOf[objArr.length] = obj;
             return new PersistentVector(copyOf);
         }
-        // A full array becomes the first part of a LargePersistentVector, and the appended element
-        // fills slot 0 of its new buffer, giving size 33.
-        Object[] objArr2 = new Object[32];
+        // A full array, which the constructor limits to exactly MAX_SIZE elements, becomes the
+        // first part of a LargePersistentVector, and the appended element fills slot 0 of its new
+        // buffer, giving size 33.
+        Object[] objArr2 = new Object[MAX_SIZE];
         objArr2[0] = obj;
         return new LargePersistentVector(objArr, objArr2, objArr.length + 1, 0);
     }
@@ -83,21 +101,18 @@
     public final PersistentList appendAll(Collection collection) {
         Object[] objArr = this.elements;
         int length = objArr.length;
-        // When the total fits in 32, the collection's elements are copied after the existing ones
-        // in iteration order.
-        if (collection.size() + length <= 32) {
-            int length2 = objArr.length;
-            Object[] copyOf = Arrays.copyOf(objArr, collection.size() + length2);
-            int length3 = objArr.length;
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                copyOf[length3] = it.next();
-                length3++;
-            }
+        // The collection is read once, so its count and its contents agree even if it changes
+        // between a size() call and an iteration, as a concurrent collection may.
+        Object[] added = collection.toArray();
+        // When the total fits in MAX_SIZE, the collection's elements are copied after the existing
+        // ones in iteration order.
+        if (added.length + length <= MAX_SIZE) {
+            Object[] copyOf = Arrays.copyOf(objArr, length + added.length);
+            System.arraycopy(added, 0, copyOf, length, added.length);
             return new PersistentVector(copyOf);
         }
         PersistentVectorBuilder builder = builder();
-        builder.addAll(collection);
+        builder.addAll(Arrays.asList(added));
         return builder.build();
     }
 
